A SOAP 1.2 fault can carry its reason text in several languages, but our SOAP 1.2 fault can only produce one. Setting the fault string wipes whatever reason texts were there and always labels the new one as English, even when it is not. A service with German or Brazilian Portuguese clients therefore cannot send a correctly labelled translation. We want to supply a reason text for a given locale alongside the existing ones, replace it if that language is already present, and read it back by locale. Setting a plain fault string must behave exactly as today.

The nested Reason structure exists so that a fault can explain itself in more than one language, each Text child saying through xml:lang which language it holds. The present setter does not use that. It finds or creates the Reason element, empties an existing one, appends a single Text child, writes the string into it and tags it with the literal "en".

Two limits follow. The language is not a parameter, so a caller with a German string has no way to label it as German through this setter. And because an existing Reason is emptied every time, calling the setter once per language cannot build up a set of translations. If I call setFaultString("Overloaded") and then setFaultString("Überlastet"), Reason ends up with one Text, "Überlastet", tagged "en". The English wording is gone and the German one is mislabelled.

I want to leave setFaultString(String) alone in what it produces. Callers who set a plain string may well rely on it replacing everything, and the "en" tag goes out in messages, so changing either would be a surprise. Making the setter keep other languages would also leave stale translations beside a new English text that no longer says the same thing. So clearing stays its meaning, and adding a language becomes a separate operation, addFaultReasonText, which takes the text and a Locale.

The new operation finds or creates Reason without clearing it. It then looks among the Text children for one whose xml:lang matches the locale. If there is one, its content is emptied and rewritten in place; if there is none, a new Text is appended. Replacing rather than always appending matters, because two Text children with the same language would leave the receiver guessing which one counts. With the same example, setFaultString("Overloaded") followed by addFaultReasonText("Überlastet", Locale.GERMAN) gives two children, "Overloaded" tagged "en" and "Überlastet" tagged "de". A second German call changes the "de" text and leaves the count at two.

The attribute value needs some care. Locale.toString() yields "pt_BR" for Brazilian Portuguese, and the underscore form is not a valid xml:lang value. toLanguageTag() yields "pt-BR", which is what belongs there, so I use that for both writing and searching. It requires Java 7 or later, which I accept here; the build's target level still has to be checked. Language tags are case-insensitive, so the comparison ignores case. A fault built by another stack with "PT-br" is then still recognised. A Text with no xml:lang gives a null attribute value, and equalsIgnoreCase simply answers false for it, so such a child is skipped.

Reading back gets its own method, getFaultReasonText, which takes a Locale and returns the matching text, or null when there is no Reason or no Text in that language. I considered falling back from "en-US" to "en", or to the first text available. That would hide whether a translation really exists, and the same lookup serves the replace step, where a loose match would overwrite the wrong entry. An exact match is easier to reason about, and a caller who wants a fallback can ask again with a broader locale.

Both the plain setter and the new operation have to create a tagged Text child, so I move that step into a small private helper that takes the language tag. The plain setter passes "en" to it. The order inside stays as it is, text node first and attribute second, so the resulting element is the same as before. The search over the Text children is a second private helper, shared by the writing and reading paths so that they cannot disagree on what counts as the same language.

Position within Reason also matters to the existing no-argument getter, which reads whichever Text SAAJUtils.getChildElement finds. That is probably the first one. Since new languages are appended at the end and replacements happen in place, a fault that started with an English string should keep reporting it there. I do not touch that getter. Emptying a Text in place also assumes that removeAllChildren leaves attributes alone, which its name suggests but which should be confirmed by a test.

Nothing is needed around the class. The node pool creates these faults with the no-argument constructor, and I add neither a constructor nor any state: the languages live only in the element tree. The comment at the top should say that Reason can hold one Text per language, and the comment on the plain setter should point to the way of keeping the others.

Tests should pin down that setFaultString alone still leaves exactly one Text tagged "en", also after several languages were present. They should check that English plus German gives two children readable by their own locales, that repeating German replaces only that text and keeps its tag, and that new Locale("pt", "BR") is written as "pt-BR". A locale that was never added should give null, as should any locale on a fault without a Reason. One more case should add a language to an empty fault and see Reason created.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited fault into the SOAP 1.2 layout, where the code sits in Code/Value, with an
- * optional Subcode/Value, and the text sits in Reason/Text. The parent gets the 1.2 element names
- * from the getters. The setters build that nested structure themselves and the getters read it
+ * optional Subcode/Value, and the text sits in Reason/Text, where Reason can hold one Text per
+ * language. The parent gets the 1.2 element names from the getters.
+ * The setters build that nested structure themselves and the getters read it
  * back. setFaultCode maps SOAP 1.1 code names to their 1.2 equivalents. Any code it does not
  * recognise becomes a Subcode under Receiver.
  */
@@ -11,6 +12,9 @@
 import com.ixretia.saaj.soap12.common.SOAP12Constants;
 import com.ixretia.saaj.soap12.pools.SAAJNodePool;
 import com.ixretia.wasp.soap.util.SAAJUtils;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -147,6 +151,7 @@
     /**
      * All existing children of Reason are removed, so earlier Text entries in other languages are
      * lost. A single Text tagged xml:lang "en" is written, whatever language the string is in.
+     * Use addFaultReasonText to supply a text in a given language and keep the others.
      */
     public void setFaultString(String faultString) throws SOAPException {
         SOAPElement faultStringEl = SAAJUtils.getChildElement(this, SOAP12Constants.FAULT_REASON);
@@ -158,11 +163,34 @@
             SAAJUtils.removeAllChildren(faultStringEl);
         }
 
-        SOAPElement text = faultStringEl.addChildElement(SOAP12Constants.FAULT_REASON_TEXT);
-
-        text.addTextNode(faultString);
-        text.addAttribute(SOAP12Constants.XML_LANG, "en");
-
+        appendReasonText(faultStringEl, faultString, "en");
+    }
+
+    /**
+     * Adds a Reason/Text in the language of the locale and keeps the texts in other languages. If
+     * a Text in that language already exists, its content is replaced in place.
+     */
+    public void addFaultReasonText(String text, Locale locale) throws SOAPException {
+        // xml:lang needs the "pt-BR" form, not the "pt_BR" of Locale.toString()
+        String lang = locale.toLanguageTag();
+
+        SOAPElement reasonEl = SAAJUtils.getChildElement(this, SOAP12Constants.FAULT_REASON);
+        if (reasonEl == null)
+            reasonEl = addChildElement(SOAP12Constants.FAULT_REASON);
+
+        SOAPElement textEl = findReasonText(reasonEl, lang);
+        if (textEl == null) {
+            appendReasonText(reasonEl, text, lang);
+        } else {
+            SAAJUtils.removeAllChildren(textEl);
+            textEl.addTextNode(text);
+        }
+    }
+
+    private void appendReasonText(SOAPElement reasonEl, String text, String lang) throws SOAPException {
+        SOAPElement textEl = reasonEl.addChildElement(SOAP12Constants.FAULT_REASON_TEXT);
+        textEl.addTextNode(text);
+        textEl.addAttribute(SOAP12Constants.XML_LANG, lang);
     }
 
     /**
@@ -180,6 +208,29 @@
     }
 
     /**
+     * Returns the Reason/Text whose xml:lang is exactly the language tag of the locale, ignoring
+     * case. It returns null when there is none; "en-US" does not fall back to "en".
+     */
+    public String getFaultReasonText(Locale locale) {
+        SOAPElement reasonEl = SAAJUtils.getChildElement(this, SOAP12Constants.FAULT_REASON);
+        if (reasonEl == null)
+            return null;
+
+        SOAPElement textEl = findReasonText(reasonEl, locale.toLanguageTag());
+        return textEl == null ? null : SAAJUtils.getElementContent(textEl);
+    }
+
+    private SOAPElement findReasonText(SOAPElement reasonEl, String lang) {
+        Iterator texts = reasonEl.getChildElements(SOAP12Constants.FAULT_REASON_TEXT);
+        while (texts.hasNext()) {
+            SOAPElement textEl = (SOAPElement)texts.next();
+            if (lang.equalsIgnoreCase(textEl.getAttributeValue(SOAP12Constants.XML_LANG)))
+                return textEl;
+        }
+        return null;
+    }
+
+    /**
      * Unlike getFaultCode, this has no null check, and value.getValue() is called directly. A Code
      * element with a Value child must therefore already exist. The stored prefixed string is then
      * resolved back to a QName in the Value element's scope.
